Analytics calls made before any processor is registered are silently lost. The manager loops over an empty list, so a store number or event reported early in startup never reaches any backend, and the caller gets no sign of it. Early calls should instead reach each processor that registers during startup, in their original order and ahead of newer traffic. Once normal traffic has begun, a processor that registers late should get only new calls, as today. The backlog must stay bounded, with calls beyond the limit dropped. Screen changes should not be kept, because they carry an Activity.

Every forwarding method here has the same shape: a for loop over analyticsProcessorList with one processor call inside. When that list is empty the loop body never runs, the method returns normally, and the call is gone. The header comment even states it: nothing is sent until a processor is registered. That is accurate, but it makes correct analytics depend on start-up order, and nothing in the code warns a caller who gets that order wrong.

The order is easy to get wrong. The application class creates the manager with a plain constructor call and puts it in a shared container, and at least one monitor takes the manager and calls trackEvent on it. The manager is therefore reachable before it has any backend. Whether something really reports that early today still has to be checked, but the class permits it, and the loss would be invisible.

The worst case is probably setStoreNumber. An event lost at startup is one missing row, while a store number is context that a backend presumably attaches to what follows. Suppose setStoreNumber("0412") runs first and processor A registers afterwards. Under the present loop A never receives setStoreId("0412"), and nothing in this class sends it again. Remembering only the store number would fix that case and leave early events lost, so I want one mechanism that covers both.

The mechanism is to hold a call as a function taking a processor. Each method already does exactly that much work per processor, so the loop body can become a lambda without changing its content. A private dispatch function then decides: with an empty list it keeps the lambda in pendingCalls, otherwise it runs it for every processor in list order. The alternative, a class describing each kind of event, would repeat every parameter list and gain nothing, since nobody needs to inspect a held call.

The less obvious question is when to forget the held calls. Clearing them as soon as the first processor registers is tempting, but with two backends registered back to back only the first would see the early calls. Keeping them forever would give a processor registered an hour later a burst of stale startup events. I settle on a window: the held calls survive registration and are cleared by the first call that dispatch forwards live.

Take setStoreNumber("0412") followed by trackEvent with the value "wifi", then A and B registering, then pageLoadEvent. Today A and B each receive only the page load. With the new code A receives setStoreId("0412") and the "wifi" event while it registers, B receives the same two while it registers, and then both receive the page load. A processor C registered after that gets neither early call, which matches what a late processor gets now.

That rule also keeps ordering honest. A live forwarded call empties pendingCalls before the loop starts, so unless a processor calls back into the manager during replay, no processor can receive an early call after a newer one that came through dispatch. Replay runs inside registerProcessor, oldest first, before control returns to the caller. The return value remains the result of adding to the list, so code that looks at the Boolean still gets true.

The backlog needs a limit, because an app that never registers a backend would otherwise collect lambdas for as long as the process lives. I use 100. When the backlog is full, the new call is dropped and the older ones stay. Dropping the oldest instead would risk discarding a store number set at the very start, and that is the call most worth keeping. The hundred-and-first early call is simply lost, which is what happens to every early call now.

setCurrentScreen is the deliberate exception. Its argument is an Activity, and keeping one in a list owned by a long-lived manager would hold on to a screen that may already be destroyed. A weak reference would avoid the leak, but replaying a screen the user has left is doubtful data anyway. So that method keeps its direct loop: with no processor its calls are still dropped, and a screen call does not close the window either. I put that reason in a comment, since the method would otherwise look like an oversight.

The overload taking a params map needs care. Today the map is read by processors before trackEvent returns, so a caller can reuse a mutable map safely as far as this class is concerned. Once a call is held, that is no longer true. If a caller passes a map with "count" as 1, then sets it to 2 before a processor registers, a held reference would report 2. Copying with toMap while the list is empty preserves 1. When processors exist the original map is passed on untouched, so live calls behave as they do now. The copy is shallow, which I accept for analytics values.

Other arguments are strings, numbers, Booleans and enum constants, so capturing them is enough. Defaults such as the TAP type are resolved when triggerEvent is called, not at replay, and the empty-string substitution in trackFixLocationEvent gives the same result whenever it runs. One thing does shift: a backend that stamps events on receipt will record the registration time for a held call. The processor methods called here take no timestamp, so I cannot pass the original time along, and a late event is still better than none.

Re-entrancy deserves a thought. A processor might call back into the manager while it is receiving held calls. By then it is already in the list, so that call goes live and clears pendingCalls, which would break a loop running directly over it. Replaying over a copy avoids this. An exception thrown by a processor during replay now surfaces from registerProcessor, just as one thrown from a live call surfaces from the method that made it; I would not swallow it here.

On threads, analyticsProcessorList is a plain mutable list with no locking, and I keep pendingCalls to the same standard. Registration and early calls probably happen on the main thread during startup. If that turns out to be wrong, both lists need guarding together, because a lock around only the new one would still leave registration racing with the forwarding loop.

A test should use a recording processor. It should pin that early calls arrive in order on registration, that a second processor registered immediately gets them too, and that one registered after a live call does not. Further cases are the limit, with 101 early calls giving 100 deliveries, a params map changed after the call, and a processor that calls back during replay. One more should confirm that an early setCurrentScreen is not replayed, since that is the part someone might later extend by mistake.

@@ -1,9 +1,10 @@
 /*
  * Fans analytics calls out to every registered AnalyticsProcessor, so callers deal with one object
- * instead of each backend. Processors are kept in a plain list, and each public method loops over
- * it in registration order. Arguments are forwarded unchanged except where defaults or
- * empty-string substitutions apply. Nothing is sent until a processor is registered, and the list
- * offers no way to remove one.
+ * instead of each backend. Processors are kept in a plain list, and each call reaches them in
+ * registration order. Arguments are forwarded unchanged except where defaults or empty-string
+ * substitutions apply. Nothing is sent until a processor is registered: calls made before that are
+ * held, up to a limit, and delivered on registration. Screen changes are the exception and are
+ * dropped while there is no processor. The list offers no way to remove a processor.
  */
 package com.bralenor.driver.analytics
 
@@ -11,20 +12,58 @@
 
 class AnalyticsManager {
 
+    private companion object {
+        /**
+         * Limit for pendingCalls, so an app that never registers a processor does not collect
+         * calls forever.
+         */
+        const val MAX_PENDING_CALLS = 100
+    }
+
     /**
      * Duplicates are allowed, so a processor registered twice receives each event twice.
      */
     private val analyticsProcessorList: MutableList<AnalyticsProcessor> = mutableListOf()
 
     /**
-     * This returns the list's add result, which for this mutable list is always true.
+     * Calls made while no processor was registered, oldest first. They are kept until dispatch
+     * forwards its first live call, so processors registered back to back all receive them.
+     */
+    private val pendingCalls: MutableList<(AnalyticsProcessor) -> Unit> = mutableListOf()
+
+    /**
+     * The new processor receives the held calls, in the order they were made, before this returns.
+     * The result is the list's add result, which for this mutable list is always true.
      */
     fun registerProcessor(analyticsProcessor: AnalyticsProcessor) : Boolean {
-        return analyticsProcessorList.add(analyticsProcessor)
+        val added = analyticsProcessorList.add(analyticsProcessor)
+        // Loop over a copy: a processor that calls back into this class clears pendingCalls.
+        for (call in pendingCalls.toList()) {
+            call(analyticsProcessor)
+        }
+        return added
+    }
+
+    /**
+     * Runs the call for every processor, or holds it while there is none. Once the limit is
+     * reached, further calls are dropped and the older ones are kept. The first live call discards
+     * the held ones, so a processor registered later never receives stale startup events.
+     */
+    private fun dispatch(call: (AnalyticsProcessor) -> Unit) {
+        if (analyticsProcessorList.isEmpty()) {
+            if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+            }
+            return
+        }
+        pendingCalls.clear()
+        for (processor in analyticsProcessorList) {
+            call(processor)
+        }
     }
 
     fun pageLoadEvent() {
-        for (processor in analyticsProcessorList) {
+        dispatch { processor ->
             processor.pageLoadEvent()
         }
     }
@@ -42,7 +81,7 @@
         stopNumber: Int? = null,
         listNumber: Int? = null
     ) {
-        for (processor in analyticsProcessorList) {
+        dispatch { processor ->
             processor.triggerEvent(
                 eventName,
                 eventType,
@@ -55,6 +94,10 @@
         }
     }
 
+    /**
+     * This does not go through dispatch, because a held call would keep the Activity alive. With
+     * no processor registered, the screen change is dropped.
+     */
     fun setCurrentScreen(activity: Activity, fragmentName: String) {
         for (processor in analyticsProcessorList) {
             processor.setCurrentScreen(activity, fragmentName)
@@ -65,7 +108,7 @@
      * This forwards to each processor's setStoreId under a different name.
      */
     fun setStoreNumber(storeNumber: String) {
-        for (processor in analyticsProcessorList) {
+        dispatch { processor ->
             processor.setStoreId(storeNumber)
         }
     }
@@ -79,18 +122,20 @@
     }
 
     fun trackEvent(eventName: AnalyticsEventName, eventValue: String? = null) {
-        for (processor in analyticsProcessorList) {
+        dispatch { processor ->
             processor.trackEvent(eventName, eventValue)
         }
     }
 
     /**
      * Processors receive the enum constant's name, for example "SESSION_STARTED", as a plain
-     * string.
+     * string. A call that has to be held takes a copy of params, so changes the caller makes to
+     * the map afterwards do not alter the event.
      */
     fun trackEvent(eventName: AnalyticsEventName, params: Map<String, Any?>) {
-        for (processor in analyticsProcessorList) {
-            processor.trackEvent(eventName.name, params)
+        val eventParams = if (analyticsProcessorList.isEmpty()) params.toMap() else params
+        dispatch { processor ->
+            processor.trackEvent(eventName.name, eventParams)
         }
     }
 
@@ -101,7 +146,7 @@
         mapSelected: String?,
         defaultMapSetting: String
     ) {
-        for (processor in analyticsProcessorList) {
+        dispatch { processor ->
             processor.trackTipsSurveyEvent(
                 eventName,
                 pulseOrderGuid,
@@ -125,7 +170,7 @@
         errorMessage: String?,
         cancelResponse: String?
     ) {
-        for (processor in analyticsProcessorList) {
+        dispatch { processor ->
             processor.trackFixLocationEvent(
                 eventName,
                 pulseOrderGuid,
